The update dialog binding never puts anything on screen itself. Nothing is bound to data, so a dialog that wants to show the installed version and the offered version has to reach into the individual text views and set their text by hand, outside the binding's rebind cycle. I want the binding to accept both version texts directly and show them on its next rebind. Each text should refresh only when it changes. Until a caller supplies a text, whatever the layout already displays should stay as it is.

Today the class is a binding with no data. The static table gives slots 1 to 10 to the child views, the private constructor casts them into the parent's parameter order, and the card root stays on this class. `dirtyFlags` has one state: it starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` sets it to 0 and does nothing else. So the binding schedules rebind passes that never write anything. The `current_version` and `update_version` views get slots 7 and 8, but the binding never touches their text.

That leaves the dialog's one job, telling the user which version they have and which one is on offer, to whoever holds the binding. It has to find those two text views and call `setText` on them, outside the dirty-flag cycle. Then `hasPendingBindings` says nothing true about what is on screen, and a later `invalidateAll` cannot restore the texts.

I will give the binding two setters, one for the current version text and one for the update version text, each taking a `CharSequence`. Each setter stores its value, sets its own bit in `dirtyFlags` inside the same synchronized block the class already uses, and then calls `requestRebind`, as `invalidateAll` does. `executeBindings` snapshots the flags and values under the lock, clears the flags as it does now, and then writes the changed texts into the two views outside the lock.

The class does not know the parent's field names for those views, so I keep its own references. Right after the card root is stored in the private constructor, I cast slots 7 and 8 to `MaterialTextView` and store them. These are the same casts already passed to the parent, so they cannot fail where construction does not already fail. The constructor's later `invalidateAll` runs after these assignments, so the views are set before any rebind can be scheduled.

I did consider routing the texts through `setVariable`, since that is the generic way in. But it returns true for every id and keeps nothing, and there are no variable ids here to check against. Changing what it returns would change behaviour for every caller, so plain typed setters are the cleaner addition. `setVariable` and its comment stay as they are.

The bit layout matters. Bit 0, which `invalidateAll` already writes as the literal 1, becomes a named "rebind everything" flag. Bits 1 and 2 belong to the current and update texts. A naive check would break the first pass: the constructor's `invalidateAll` sets the full-rebind bit, so both views would get `setText(null)` and the text from the layout XML would be wiped before anyone supplied a value. To prevent that, I keep a second mask of texts that were actually assigned. `executeBindings` applies only bits in that mask. When the full-rebind bit is set, it applies everything assigned; otherwise it applies just the dirty bits. If a caller explicitly passes null, that text counts as assigned and is cleared, which is the honest outcome for that call.

Example one, under the current lines. A fresh binding goes through its first pass, and both version views keep their layout text because `executeBindings` writes nothing. Under the new lines, the same pass has flags 1 (from the constructor's `invalidateAll`) and an assigned mask of 0. The applied mask is 0, so both views still keep their layout text and the visible result is unchanged. If `setCurrentVersion("1.2.0")` is called before that pass, the flags become 3 and the assigned mask 2. The full-rebind bit is set, so the applied mask is 2, and only `current_version` shows "1.2.0".

Example two. Later, `setUpdateVersion("1.3.0")` is called after a pass has cleared the flags. The flags become 4 and the assigned mask 6. There is no full-rebind bit, so the applied mask is 6 & 4 = 4: `update_version` shows "1.3.0" and `current_version` is not written again. A following `invalidateAll` sets the flags to the full-rebind bit alone. The next pass then rewrites both texts, because both are in the assigned mask.

The other places that change follow from this. `invalidateAll` uses the named constant instead of the bare 1; the value is the same. It still overwrites rather than ORs the flags, which is fine because a full rebind covers every assigned text. `hasPendingBindings` needs no change, since any setter leaves `dirtyFlags` non-zero until the next pass. The header comment says nothing is bound to data and that `invalidateAll` only sets a flag that `executeBindings` clears, which will no longer be true, so I rewrite it. The constructor's note about `hasPendingBindings` staying true until the scheduled pass is still accurate. I found no existing callers of this class, so the new setters break nothing.

A test should pin down several things. A fresh binding that is executed without setters leaves both texts at their layout values. One setter followed by `executeBindings` changes only its own view and leaves `hasPendingBindings` false. A second setter after that writes only its own view. `invalidateAll` after both setters restores both texts even if they were changed by hand in between. Passing null clears the chosen view.

@@ -1,8 +1,9 @@
 /*
  * Concrete update-dialog binding. Ten child views get slots 1–10 from the static table, and
  * mapBindings returns an 11-entry array with the MaterialCardView root at slot 0. The constructor
- * casts each slot into the parent's parameter order. Nothing is bound to data, so invalidateAll
- * only sets a dirty flag that executeBindings clears.
+ * casts each slot into the parent's parameter order. The current and update version texts can be
+ * supplied through setters; each one marks its own dirty bit and executeBindings writes only the
+ * texts that were supplied, leaving the layout's own text in place until then.
  */
 package app.databinding;
 
@@ -22,6 +23,16 @@
    public static final SparseIntArray viewIndexes = new SparseIntArray();
    public long  dirtyFlags=-1;
    public final MaterialCardView rootCard;
+   // Bit 0 rebinds every text a caller has supplied; bits 1 and 2 track one text each.
+   private static final long FLAG_ALL = 0x1L;
+   private static final long FLAG_CURRENT_VERSION = 0x2L;
+   private static final long FLAG_UPDATE_VERSION = 0x4L;
+   private final MaterialTextView currentVersionView;
+   private final MaterialTextView updateVersionView;
+   private CharSequence currentVersion;
+   private CharSequence updateVersion;
+   // Only texts that were actually supplied are written, so the layout's own text survives until then.
+   private long assignedFlags;
 
    static {
        // Slot numbers drive the constructor casts: for example, slot 10 (button_close) becomes the
@@ -53,6 +64,9 @@
       // cleared.
       rootCard =(MaterialCardView)bindings[0];
       this.rootCard.setTag((Object)null);
+      // Slots 7 and 8 are also handed to the parent; they are kept here so executeBindings can fill them.
+      currentVersionView =(MaterialTextView)bindings[7];
+      updateVersionView =(MaterialTextView)bindings[8];
       root.setTag(R.id.dataBinding, this);
       // Leaves hasPendingBindings true until the scheduled executeBindings resets the flag.
       this.invalidateAll();
@@ -60,8 +74,24 @@
 
    @Override
    public void executeBindings() {
+      long flags;
+      long assigned;
+      CharSequence current;
+      CharSequence update;
       synchronized(this) {
+         flags = this.dirtyFlags;
+         assigned = this.assignedFlags;
+         current = this.currentVersion;
+         update = this.updateVersion;
          this.dirtyFlags=0;
+      }
+      // A full rebind rewrites every supplied text; otherwise only the texts changed since the last pass.
+      long apply = assigned & ((flags & FLAG_ALL) != 0 ? -1L : flags);
+      if ((apply & FLAG_CURRENT_VERSION) != 0) {
+         this.currentVersionView.setText(current);
+      }
+      if ((apply & FLAG_UPDATE_VERSION) != 0) {
+         this.updateVersionView.setText(update);
       }
    }
 
@@ -75,7 +105,7 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags=1;
+         this.dirtyFlags=FLAG_ALL;
       }
 
       this.requestRebind();
@@ -92,4 +122,24 @@
       return true;
    }
 
+   public void setCurrentVersion(CharSequence currentVersion) {
+      synchronized(this) {
+         this.currentVersion = currentVersion;
+         this.assignedFlags |= FLAG_CURRENT_VERSION;
+         this.dirtyFlags |= FLAG_CURRENT_VERSION;
+      }
+
+      this.requestRebind();
+   }
+
+   public void setUpdateVersion(CharSequence updateVersion) {
+      synchronized(this) {
+         this.updateVersion = updateVersion;
+         this.assignedFlags |= FLAG_UPDATE_VERSION;
+         this.dirtyFlags |= FLAG_UPDATE_VERSION;
+      }
+
+      this.requestRebind();
+   }
+
 }
